Life-cycle lookup fails when a dictionary entry's age range is open on one side.

Today every entry in the "lifeCycleCode" dictionary must carry both a numeric min and a numeric max. An entry such as "60 and over" with only a min, or a value with stray spaces, makes the lookup throw NumberFormatException, and the person-detail request fails.

Wanted behaviour:
- A missing or blank min means there is no lower limit.
- A missing or blank max means there is no upper limit.
- Spaces around a bound are ignored.
- An entry with neither bound is not a range and is skipped.
- A bound that is present but non-numeric still fails as before.

The life-cycle stage is chosen in loadLifeCycle. It walks the cached dictionary records in order. For each one it calls Integer.parseInt on item.get("min") and item.get("max"), then takes the first record whose inclusive range holds the computed age. getLifeCycleDic copies every attribute of every child element into a map. Any attribute an element lacks is simply absent from its map, so item.get returns null, and parseInt(null) throws NumberFormatException. The comment above the parse states this, so it is known behaviour rather than an accident. It is still the wrong behaviour for this data.

An open-ended last stage is the most natural way to write such a dictionary. Old age has no meaningful upper limit, and infancy starts at zero. Today such a dictionary breaks every lookup that reaches that record, not only lookups for people in that stage. Records are parsed in order, so a record without a max throws as soon as the loop reaches it. That covers every age that is not matched by an earlier record. The handlers call loadLifeCycle directly on their result lists, so the exception probably escapes the whole request. Attribute values with surrounding whitespace fail the same way, because parseInt rejects " 6".

I want a missing or blank bound to mean "unbounded on that side", and I want both bounds trimmed before parsing.

I could make getLifeCycleDic normalise the maps, for example by filling in Integer.MIN_VALUE or MAX_VALUE. But getLifeCycleDic is public and returns the raw attribute maps. Writing invented values into them would change what other readers of that list see. Keeping the interpretation inside the matching step is safer. I will add a small private helper that turns one attribute value into an Integer:
- it returns null for an absent or blank value;
- otherwise it returns Integer.valueOf of the trimmed text.

Integer.valueOf still throws NumberFormatException for text like "abc". A value that is present but malformed therefore keeps failing loudly, as it does today. I do not want to silently skip records that are probably a typo.

The matching condition becomes (min == null || age >= min) && (max == null || age <= max). A record with neither bound needs a decision. Treating it as matching every age would make any such element, perhaps a grouping or label entry, swallow every lookup that reaches it. A record without bounds describes no age range, so I skip it and continue with the next one.

Two details stay exactly as they are:
- the first match still wins;
- a match still writes the same two keys, lifeCycleCode and lifeCycleCode_text.

The comment on the loop needs rewording because the "must be numeric" statement only applies to bounds that are present. The comment in getLifeCycleDic says each record supplies key, text, min and max; it should now say that min and max may be absent.

Three examples:
- A dictionary with records 0–6 and then min="60" only, for a 72-year-old. The first record fails 72 <= 6. The second currently throws on parseInt(null). Under the new logic min is 60 and max is null, so 72 matches and that record's key and text are written.
- A record written as min=" 0" max="6 " for a 3-year-old. Today this throws. Afterwards it matches.
- A fully bounded dictionary gives the same results as now, because both bounds parse to the same integers and the condition reduces to the old one.

One edge case is a birthday in the future. calculateAge probably returns a negative age for it. Today that matches nothing. With a record that has no min, it would now match that record. This follows from the open lower bound, and the configuration decides it.

A test should cover these cases:
- an open upper bound matching a large age;
- an open lower bound matching age 0;
- padded values parsing correctly;
- a record with no bounds being skipped in favour of a later one;
- a non-numeric bound still throwing NumberFormatException;
- an empty result list and a null birthday still leaving rows untouched.

@@ -56,13 +56,18 @@
             List<Map<String, String>> items = MPILifeCycleUtil.getLifeCycleDic();
 
             // The first entry whose inclusive range holds the age wins, so with min 0 and max 6 an
-            // age of 6 matches. If no entry matches, no code is written.
+            // age of 6 matches. A missing or blank min leaves the range open below, a missing or
+            // blank max leaves it open above, and an entry with neither bound is not a range and is
+            // skipped. If no entry matches, no code is written.
             for (Map<String, String> item : items) {
-                // Each entry needs numeric min and max attributes, otherwise parseInt throws
+                // A bound that is present must be numeric, otherwise it throws
                 // NumberFormatException.
-                int min = Integer.parseInt(item.get("min"));
-                int max = Integer.parseInt(item.get("max"));
-                if (age >= min && age <= max) {
+                Integer min = MPILifeCycleUtil.parseBound(item.get("min"));
+                Integer max = MPILifeCycleUtil.parseBound(item.get("max"));
+                if (min == null && max == null) {
+                    continue;
+                }
+                if ((min == null || age >= min) && (max == null || age <= max)) {
                     res.get(0).put("lifeCycleCode", item.get("key"));
                     res.get(0).put("lifeCycleCode_text", item.get("text"));
                     break;
@@ -71,6 +76,21 @@
         }
     }
 
+
+    /**
+     * Reads one bound of a life-cycle range. Surrounding whitespace is ignored, and an absent or
+     * blank value gives null, meaning the range is open on that side.
+     */
+    private static Integer parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 
     /**
      * Synchronized so that concurrent first calls build the list only once. Callers get the cached
@@ -83,7 +103,7 @@
 
             Element root = dictionary.getRootElement();
             // Each child element of the root becomes one record, which supplies the key, text, min
-            // and max read by loadLifeCycle.
+            // and max read by loadLifeCycle; min or max may be absent for an open-ended range.
             for (Iterator<Element> iter = root.elementIterator(); iter.hasNext(); ) {
                 Element element = iter.next();
                 Iterator<Attribute> attrIter = element.attributeIterator();
